The one-minute wait before another verification code can be requested does not survive the screen being recreated. If the phone is rotated, or the activity is rebuilt for any other configuration change, while the code button is counting down, the new screen shows the button clickable again straight away. The user can then ask for a fresh code well before the minute is up. The lockout should carry over: after recreation the button should stay disabled, show the seconds actually left, and become usable at the same moment it would have without the interruption.

The code button is locked by a `TimeCount`, which is a `CountDownTimer`. Today `iniViews` builds it with `new TimeCount(60000, 1000)`, and `parseResponse` calls `time.start()` for `GETCHECKCODE` once the code request has been answered. Each tick disables the button and writes the whole seconds left. `onFinish` sets the text to "重新验证" and makes the button clickable again.

The only state is the running timer object. When the activity is recreated, `onDestroy` cancels that timer. The new instance runs `onCreate` and `iniViews` again and gets a fresh `TimeCount` that nobody starts. Clickability is also not restored. The new button is clickable, and its label comes from the layout rather than from the countdown. Because the check in the click handler only looks for an empty account, a second `GETCHECKCODE` request goes out at once.

For example, say a code is sent at some moment T and the user rotates the phone 20 seconds later. Under the present lines the rebuilt screen has an enabled button, and a tap sends another request at T+20s. Under the new lines the saved end time is T+60000 ms and the remaining time works out to 40000 ms. The button comes back disabled with the label "40秒", ticks down, and frees itself at about T+60s, just as it would have without the rotation.

The fix is to remember when the lockout ends, not the timer itself, and to rebuild a timer from that. I store the end as a `SystemClock.elapsedRealtime()` value in a new field. It is set when the countdown starts and reset to 0 in `onFinish`. `onSaveInstanceState` writes it to the bundle. `onCreate`, after `iniViews`, reads it back, subtracts the current elapsed time, and starts a countdown for the remainder if it is still positive. I use elapsed realtime rather than `System.currentTimeMillis()` because wall-clock changes cannot move it. It also stays meaningful if the process is killed and later restored from the saved bundle, since it counts from boot and the bundle does not outlive a reboot.

Two places now start a countdown with different lengths: the full minute after a successful request, and the remainder after recreation. So I move the starting into one private helper that takes the duration. It cancels any existing timer, records the end time, disables the button, writes the seconds into the label right away, and then creates and starts a new `TimeCount` with a 1000 ms interval. `parseResponse` calls it with a named 60000 ms constant instead of calling `time.start()`. The `TimeCount` built in `iniViews` then has no purpose, so I drop it. `time` stays null until a countdown actually starts, and the existing null check in `onDestroy` already handles that. Its comment now says "before any countdown has been started" instead of mentioning `iniViews`, and the comment on the `time` field is updated to match.

I considered keeping the one timer from `iniViews` and simply not cancelling it. That does not work: the old timer belongs to the destroyed instance and would update a button that is no longer on screen. I also considered making the activity handle configuration changes itself through the manifest. That lies outside this class, only covers configuration changes rather than process death, and changes layout behaviour for the whole screen. Saving instance state is the standard route and stays inside the class.

The helper sets the label immediately instead of waiting for the first tick. A `CountDownTimer` whose remaining time is under its interval never calls `onTick` and only fires `onFinish` later. With 500 ms left after recreation, the button would otherwise show its layout text while still disabled. Setting the text up front uses the same integer division as `onTick`, so 500 ms shows "0秒" until `onFinish` frees the button, and 40000 ms shows "40秒". For a fresh minute the label shows "60秒" at first, and the first tick, arriving a moment later with slightly less than 60000 ms left, shows "59秒". That is why the old comment about counting down "from about 59 seconds" changes to describe the helper.

There are a few edge cases. A saved value of 0, meaning no lockout, or an end that has already passed gives a remaining time of zero or less, so no countdown starts and the button stays usable. This matches the timer having finished on its own. A bundle from before this field existed returns the default 0 from `getLong`, which behaves the same way. If a second `GETCHECKCODE` answer somehow arrives while a countdown is running, the helper cancels the old timer before starting the new one, so two timers never fight over the label.

The account, code and password fields are `EditText`s with ids, and they probably keep their own text across recreation as usual. I leave them alone. The snapshot fields `account`, `mCheckCode` and the rest are taken again on every click, so they do not need saving. Requests, response handling, the toasts and the `finish()` after a successful password change are unchanged.

The change needs one new import, `android.os.SystemClock`, alongside the existing `CountDownTimer` import. It does not touch the public constants `GETCHECKCODE` and `SUBMITNEWPWD` or the overridden request methods. `LoginActivity` still opens the screen the same way, and the existing test that checks the type of the reset screen is unaffected.

A test should pin down the restore behaviour. Start a countdown, save state, recreate the activity with a faked later elapsed time, and check that the button is not clickable and its label shows the remaining seconds. With the remaining time at or below zero, the button should be clickable after recreation. A further check is that `onFinish` resets the stored end, so saving state after the lockout expires and recreating leaves the button usable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,11 +36,23 @@
 	/** 提交新密码. */
 	public final static int SUBMITNEWPWD = 0x02;
 
-	/**
-	 * Countdown created in iniViews and started only from parseResponse once a code request has
-	 * been answered; onDestroy cancels it so pending ticks stop once the screen closes.
+	/** 验证码重发间隔(毫秒). */
+	private final static long RESEND_INTERVAL = 60000;
+	/** Key under which the end of the resend lockout is kept across recreation. */
+	private final static String KEY_RESEND_END = "resend_end";
+
+	/**
+	 * Countdown created by startResendCountdown, first from parseResponse once a code request has
+	 * been answered and again from onCreate when a recreated screen restores a running lockout;
+	 * onDestroy cancels it so pending ticks stop once the screen closes.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when no lockout
+	 * is running. Saved in onSaveInstanceState so recreating the screen does not free the button
+	 * early.
+	 */
+	private long mResendEnd = 0;
 
 	/** 账号. */
 	private EditText accoun_no = null;
@@ -68,11 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.changepwd);
 		iniViews();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_RESEND_END, 0)
+					- SystemClock.elapsedRealtime();
+			// A lockout that ran out while the screen was being recreated is simply dropped.
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, mResendEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The null check covers a destroy that happens before iniViews has created the countdown.
+		// The null check covers a destroy that happens before any countdown has been started.
 		if (time != null) {
 			time.cancel();
 		}
@@ -114,9 +141,6 @@
 		confirmpwd = (EditText) findViewById(R.id.confirmpwd);
 		getcheckcode = (Button) findViewById(R.id.getCheckid);
 		submit = (Button) findViewById(R.id.submit);
-		// 60000 ms total with a tick every 1000 ms, so the button counts down from about 59
-		// seconds.
-		time = new TimeCount(60000, 1000);
 		password.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -235,6 +259,7 @@
 		public void onFinish() {// 计时完毕时触发
 			getcheckcode.setText("重新验证");
 			getcheckcode.setClickable(true);
+			mResendEnd = 0;
 		}
 
 		@Override
@@ -244,6 +269,22 @@
 			// Integer division drops the fraction, so 59500 ms left shows "59秒".
 			getcheckcode.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	/**
+	 * Locks the code button for the given number of milliseconds and records when the lockout
+	 * ends. The label shows the whole seconds at once, and a tick every 1000 ms then updates it,
+	 * so a full lockout shows 60 seconds first and the first tick shows 59.
+	 */
+	private void startResendCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mResendEnd = SystemClock.elapsedRealtime() + millis;
+		getcheckcode.setClickable(false);
+		getcheckcode.setText(millis / 1000 + "秒");
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -302,7 +343,7 @@
 					Toast.LENGTH_LONG).show();
 			// Starting the countdown here, rather than on click, means the button stays usable if
 			// the code request never gets a parsed response.
-			time.start();
+			startResendCountdown(RESEND_INTERVAL);
 			break;
 		case SUBMITNEWPWD:// 提交新密码
 			Toast.makeText(this, "新密码提交成功", Toast.LENGTH_SHORT).show();
